The tests for joining a closed community only confirm that the right code ends in a join. Nothing checks that the user stays out until then: a tap, an issued code or a refused code could already change the user's community and the tests would still pass. Cover that gap, including a user who leaves the validation screen after a code is issued but never entered. Also make sure that an address outside the domain never ends up with a code, and that joining an open community marks only that one row. Keep every existing check.

The closed community exists to keep people out until they prove they have an address of its domain. The present test walks that path once, from the tap to the accepted code, and looks at the user's community only on its last line, where it expects community-1. Everything before that is judged by what the validation screen shows or what the server has recorded, so the test says how a user gets in but not that the user is out beforehand.

A concrete case shows the hole. Suppose the app set the user's community as soon as a code was submitted, before the answer came back. Under the present lines, entering 12345 gives the error "Wrong code", the test goes straight on to the issued code, the activity finishes, and the final comparison finds community-1. It passes, although a refused code has already let the user in. With the new lines, the value read before the tap is compared again right after the error appears, so community-1 against that earlier value fails at the step that is actually wrong.

I compare with a remembered value rather than with null. A user who has just signed in probably has no community, but how that is represented depends on the account the test server supplies, and I don't want the test to rest on a guess. Reading `legacyUser?.community` through a small `joinedCommunity` helper before the tap and again afterwards states the real rule: nothing changes until the code is accepted. The final check against community-1 stays, so the accepted code must still lead to the join.

The outside address has a subtler weakness. The present test waits until the code request is in `server.received` and then at once asserts that `communityCodes` is empty. Depending on whether the server records a request before or after handling it, which still has to be checked, that assertion could run before a code would have been stored. I keep it, because it is right as far as it goes, but it should not be the only guard.

A better moment comes a few lines later, when the address inside the domain has been submitted and the prompt for the code is on screen. By then the earlier request has very likely been dealt with. At that point I compare the whole key set with the single key for the inside address and community-1. If the outside address had wrongly been given a code, the present lines could miss it and would then just read the right entry with `getValue`; the new comparison would find two keys where one is expected and fail.

The case that is missing altogether is the abandoned validation. A user can receive the code and leave without typing it in. The new test opens the closed community, checks that the tap alone changed neither the user's community nor any check mark, asks for a code with an inside address, waits for the prompt and then finishes the activity. The result should be `RESULT_CANCELED`, no row should be marked, the user's community should be what it was, and no PUT for community-1 should have been received.

That PUT check deserves a word. The open community is joined with a PUT to the user's communities path, and the same request with community-1 would be the most direct way round the code. Checking it right after the tap would prove little, since the request might not have gone out yet. I therefore place it at the end, after the wait for the code prompt, when a request started by the tap has had time to arrive. The checks directly after the tap cover only an immediate change, which is why the membership and the marks are both looked at a second time once the activity has been finished.

For the open community the present test waits until the tapped row shows its mark, but it does not look at the other row after the tap. An adapter that marked every row would pass. Counting the marked rows and expecting 1 closes that, and the same count serves the abandoned case with 0. In a list with two rows, marking both gives 2 under the new check, whereas the present wait is satisfied as soon as the tapped one is shown.

Two tests now need to get from the tap to a running validation screen, so that passage belongs in a helper, including the check that the recorded intent names `CommunityValidationActivity`. Typing a value and pressing the button also repeats at each step, and today it goes through two local lambdas tied to one test. As private functions taking the activity, they serve both tests, and the view is still looked up afresh each time, which the lambdas already do and which matters if the screen swaps its content between steps.

I considered splitting the long closed test into one test per step. That would lose something the present one covers: a user who first enters an outside address can correct it on the same screen, and after a wrong code can try again. So the long path stays whole, with its checks in the same order, and only the leaving case becomes a test of its own, since it cannot share a screen with a successful join.

After the refused code I also assert that the activity is not finishing. The retry that follows relies on the screen still being open, but a test can go on driving views of an activity that has already finished, so without this the later wait on `isFinishing` might be met for the wrong reason. All of this concerns tests only; the app's behaviour is untouched, and if one of the new expectations fails, it points to something in the app that needs a look.

@@ -4,9 +4,11 @@
  * list. An open community is joined by a tap, which sends a PUT and updates the user's community.
  * A closed one starts CommunityValidationActivity, which the test builds from the recorded intent
  * and drives through the address step and the code step against the server's userAccounts state.
+ * Until the code is accepted, the user's community and the check marks stay as they were.
  */
 package com.`is`.android.views.communities
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import com.`is`.android.views.MainCalbeRio
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,30 @@
         return activity to activity.findViewById(R.id.communities_recycler)
     }
 
+    private fun joinedCommunity() = getKoin().get<UserRepository>().legacyUser?.community
+
+    /** How many of the rows that are laid out show the check mark of a joined community. */
+    private fun markedRows(list: RecyclerView) = (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.check_button).isShown }
+
+    /**
+     * Taps the closed community. It is opened for a result, so the test reads that request and
+     * builds the activity itself.
+     */
+    private fun openValidation(activity: MainCalbeRio, list: RecyclerView): CommunityValidationActivity {
+        row(list, "Calberio staff").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CommunityValidationActivity::class.java.name, started.intent.component?.className)
+        return Robolectric.buildActivity(CommunityValidationActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun field(validation: CommunityValidationActivity): EditText = validation.findViewById(R.id.field_validation_field)
+
+    /** Types an address or a code, whichever the step asks for, and submits it. */
+    private fun enter(validation: CommunityValidationActivity, text: String) {
+        field(validation).setText(text)
+        validation.findViewById<Button>(R.id.field_validation_check).performClick()
+    }
+
     /**
      * Matches by title among the rows that are laid out. first throws if none of them shows the
      * name.
@@ -58,44 +85,58 @@
         // The check mark appearing on the tapped row marks the join.
         awaitUntil { row(list, "Cycling club").findViewById<View>(R.id.check_button).isShown }
         assertTrue("PUT InstantUser/v1/users/me/communities/community-2" in server.received)
-        assertEquals("community-2", getKoin().get<UserRepository>().legacyUser?.community)
+        assertEquals("community-2", joinedCommunity())
+        // Only the tapped row is marked.
+        assertEquals(1, markedRows(list))
     }
 
     @Test
     fun aClosedCommunityTakesTheCodeSentToAnAddressOfItsDomainAndRefusesAWrongOne() {
         val (activity, list) = openCommunities()
-        row(list, "Calberio staff").performClick()
-        // The closed community is opened for a result, so the test reads that request and builds
-        // the activity itself.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CommunityValidationActivity::class.java.name, started.intent.component?.className)
-        val validation = Robolectric.buildActivity(CommunityValidationActivity::class.java, started.intent).setup().get()
-        val field = { validation.findViewById<EditText>(R.id.field_validation_field) }
-        val check = { validation.findViewById<Button>(R.id.field_validation_check).performClick() }
+        val before = joinedCommunity()
+        val validation = openValidation(activity, list)
 
         // an address outside the community's domain gets no code
-        field().setText("ada@elsewhere.example")
-        check()
+        enter(validation, "ada@elsewhere.example")
         // The code request is still sent for an outside address; it is the server's side that
         // issues no code.
         awaitUntil { "POST InstantUser/v1/communities/community-1/code" in server.received }
         assertTrue(server.userAccounts.communityCodes.isEmpty())
 
         // one of its domain gets a code; a wrong code is refused, the right one joins
-        field().setText("ada@calberio.example")
-        check()
+        enter(validation, "ada@calberio.example")
         // The prompt for the code appears only once a code has been issued.
         awaitUntil { "The code that you received" in visibleTexts(validation.window.decorView) }
-        field().setText("12345")
-        check()
-        awaitUntil { field().error?.toString() == "Wrong code" }
+        // A code issued late to the outside address would show up here as a second key.
+        assertEquals(setOf("ada@calberio.example community-1"), server.userAccounts.communityCodes.keys)
+        enter(validation, "12345")
+        awaitUntil { field(validation).error?.toString() == "Wrong code" }
+        assertFalse(validation.isFinishing)
+        assertEquals(before, joinedCommunity())
         // The issued code is read from the server's record, keyed by the address and the community
         // id joined by a space.
-        field().setText(server.userAccounts.communityCodes.getValue("ada@calberio.example community-1"))
-        check()
+        enter(validation, server.userAccounts.communityCodes.getValue("ada@calberio.example community-1"))
         awaitUntil { validation.isFinishing }
         // The activity reports RESULT_VALIDATED back to the community list that opened it.
         assertEquals(CommunityValidationActivity.RESULT_VALIDATED, shadowOf(validation).resultCode)
-        assertEquals("community-1", getKoin().get<UserRepository>().legacyUser?.community)
+        assertEquals("community-1", joinedCommunity())
+    }
+
+    @Test
+    fun aClosedCommunityIsNotJoinedByATapNorByACodeThatIsNeverEntered() {
+        val (activity, list) = openCommunities()
+        val before = joinedCommunity()
+        val validation = openValidation(activity, list)
+        assertEquals(before, joinedCommunity())
+        assertEquals(0, markedRows(list))
+
+        enter(validation, "ada@calberio.example")
+        awaitUntil { "The code that you received" in visibleTexts(validation.window.decorView) }
+        // The user leaves with the code issued but not entered.
+        validation.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validation).resultCode)
+        assertEquals(before, joinedCommunity())
+        assertEquals(0, markedRows(list))
+        assertFalse("PUT InstantUser/v1/users/me/communities/community-1" in server.received)
     }
 }
